The daily show counter in Location is harder to follow than it should be. The day-tagged count string is put together in several places, reading it back resets the count to zero from four separate branches, and inLimit repeats the same long trace call and day-length arithmetic. Its rollover comment also claims that a call shortly after midnight counts toward the previous day, while the check really refuses it. Please simplify this so each rule is stated once and the comment is right. Limits, trace texts, the stored string and the saved-state flag must all behave exactly as today.

The counter rests on one small format: a day, a colon and a count. Today setShowCount builds it, initDayShowCount builds it again at the end of its loop, and inLimit builds its first half once more to test whether dayCount belongs to the current day. Nothing ties the three together, so someone who touches one has to remember the other two. That is the main thing I want to fix.

Reading the string back is the most tangled part. The loop body in initDayShowCount nests a length check, a try block and a day comparison, and it sets showCount to 0 in four branches: an empty string, a split that does not give two parts, a different day, and an exception. All four mean the same thing, that there is no usable count for today. The body also declares a local named date that hides the static one, and a comment is needed just to explain that.

In inLimit the same ten-argument trace call appears three times, each followed by return false, and only the message differs. The day length is spelled out as a product twice in neighbouring conditions. The three-way if also makes the time window hard to see, because the ordinary case sits in the middle branch and the refusal for a bad time is whatever is left over.

The comment above that if is misleading too. It says that with date at midnight a call at 00:02 still counts toward the previous day. The first condition needs more than 24 hours plus the random margin, and the second stops at exactly 24 hours, so a call two minutes past the boundary matches neither and lands in the time error branch. I keep that behaviour, since changing when something may show is a separate decision, but I am restructuring these very lines and should not carry a false statement along.

My plan is a few private helpers. todayPrefix returns the current date and the colon, and all three places use it. countForToday takes a stored string and returns either its count or 0, so the loop shrinks to two assignments. refuse sends the trace with a given reason and returns false, which lets inLimit return it directly. A day-length constant replaces the repeated product, and inLimit computes the end of the day once in a local.

I considered having initDayShowCount call setShowCount, since both write showCount and the tagged string together. That would be wrong: setShowCount also raises the static changed flag, and the loop does not. The manager checks Location.isChanged along with other flags, probably to decide on a save, so merely loading data would start to look like a modification. The loop therefore keeps its own two assignments and shares only the prefix.

I also considered letting countForToday test the string with startsWith on the prefix, as inLimit does, instead of parsing the day. The two tests are not quite equal. The parse accepts a day with leading zeros or a plus sign, which a text comparison rejects. Such strings are unlikely, but a tidy-up should not have an opinion on them, so I keep the split, the length check and the numeric comparison. The broad catch stays as well, so any parsing failure still yields 0.

Take a date of 1700000000000. The stored string "1700000000000:4" goes through the present loop by way of the split, the parse and the equality check, and showCount becomes 4; countForToday returns 4 for it, and dayCount is rewritten as the same text. For "1600000000000:4" the present code takes the branch for a different day and sets 0, and the helper's conditional gives 0 too, so both leave "1700000000000:0" behind. With "abc" the split yields one part and both give 0.

For the window, take that same date, a limitCount of 3 and a call at 1700086520000, which is two minutes after the 24 hours end, with no interval block in force. The margin is at least 180000 ms, so the rollover condition fails. Today the middle condition fails too and the final else reports the time error and returns false. In the new order, the check for a time before date or after dayEnd catches it, with the same message and the same result. A call at exactly 1700086400000 is still inside the day in both versions, because neither the old upper bound nor the new check excludes equality.

Some order inside inLimit matters. The interval check still comes first, and a negative limitCount still returns true before any day logic runs. The rollover branch still returns true without comparing showCount with limitCount, so even a limit of 0 passes on that one call; that looks odd, but it is current behaviour and I leave it. The reset for a tag from another day has to happen after the time check and before the count comparison, as now, otherwise a refused call could raise the changed flag or a stale count could block a show. A null dayCount still causes no reset.

One subtle point is that date is static and inLimit takes no lock. Today each condition reads date again, whereas with a local dayEnd the upper bound is read once per call. On a single thread there is no difference. With several threads, neither form promises a consistent picture, and I do not want to bring in locking under the heading of a simplification.

Tests should pin the results rather than the helpers. For initDayShowCount: a string for today, one for another day, one with no colon, one with a non-numeric count and an empty one, checking getShowCount each time and that isChanged stays false after setChanged(false). For inLimit: a time before date, exactly at 24 hours, two minutes later and eleven minutes later, plus a count just below and at limitCount. Eleven minutes clears the largest possible margin of 600000 ms, so that case does not depend on the random value. The three trace messages deserve a check as well, since their wording must not shift.

@@ -72,6 +72,7 @@
     private static final int LOCATION_TYPE_PAGE = 0;
     private static final int LOCATION_TYPE_CLICK = 1;
     private static final int LOCATION_TYPE_LOGIC = 2;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public int getShowCount() {
         return showCount;
@@ -82,7 +83,14 @@
         // this instance.
         this.changed = true;
         this.showCount = showCount;
-        this.dayCount = date + ":" + showCount;
+        this.dayCount = todayPrefix() + showCount;
+    }
+
+    /**
+     * The "D:" part that tags a stored count with the current date.
+     */
+    private static String todayPrefix() {
+        return date + ":";
     }
 
     public long getLastShowTime() {
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Gives N for a "D:N" string whose day D is the current date, and 0 for anything else.
+     */
+    private static int countForToday(String dayCount) {
+        if (TextUtils.isEmpty(dayCount))
+            return 0;
+        String[] dayAndCount = dayCount.split(":");
+        if (dayAndCount.length != 2)
+            return 0;
+        try {
+            return Long.parseLong(dayAndCount[0]) == date ? Integer.parseInt(dayAndCount[1]) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps a stored count only if its day equals the current date: with date D, "D:4" gives 4,
      * while "E:4", "abc" or "D:x" give 0. dayCount is then rewritten with the current date.
      */
@@ -130,27 +154,8 @@
         if (locations == null || locations.size() <= 0)
             return;
         for (Location location : locations) {
-            if (!TextUtils.isEmpty(location.dayCount)) {
-                String[] countAndDay = location.dayCount.split(":");
-                if (countAndDay.length != 2) {
-                    location.showCount = 0;
-                } else {
-                    try {
-                        // This local shadows the static date, hence Location.date below.
-                        long date = Long.valueOf(countAndDay[0]);
-                        if (date != Location.date) {
-                            location.showCount = 0;
-                        } else {
-                            location.showCount = Integer.valueOf(countAndDay[1]);
-                        }
-                    } catch (Exception e) {
-                        location.showCount = 0;
-                    }
-                }
-            } else {
-                location.showCount = 0;
-            }
-            location.dayCount = date + ":" + location.showCount;
+            location.showCount = countForToday(location.dayCount);
+            location.dayCount = todayPrefix() + location.showCount;
         }
     }
 
@@ -165,29 +170,26 @@
     @Override
     public boolean inLimit(long currTime) {
         if (this.getLastShowTime() > 0 && this.getLastShowTime() + intervalMilliSeconds > currTime) {
-            FireworkManager.getInstance().reportFireworkTrace("f_location", null, null, null, null, null, false, "14", "page interval limit: curr: " + currTime + " last: " + this.getLastShowTime(), this);
-            return false;
+            return refuse("page interval limit: curr: " + currTime + " last: " + this.getLastShowTime());
         }
         if (limitCount < 0)
             return true;
-        // The day rolls over only after 24h plus 3 to 10 random minutes, so with date at midnight
-        // a call at 00:02 still counts toward the previous day. Rolling over resets the shared
-        // date and this location's count; other locations reset theirs on their next check.
-        if (currTime > date + 24 * 60 * 60 * 1000L + this.getRandomTime()) {
+        long dayEnd = date + ONE_DAY_MILLIS;
+        // The day rolls over only after 24h plus 3 to 10 random minutes. Rolling over resets the
+        // shared date and this location's count; other locations reset theirs on their next check.
+        if (currTime > dayEnd + this.getRandomTime()) {
             date = getOneDayOriginTime();
             this.setShowCount(0);
             return true;
-        } else if (currTime >= date && currTime <= date + 24 * 60 * 60 * 1000L) {
-            if (dayCount != null && !dayCount.startsWith(date + ":"))
-                this.setShowCount(0);
-            if (showCount < limitCount)
-                return true;
-            FireworkManager.getInstance().reportFireworkTrace("f_location", null, null, null, null, null, false, "14", "page count limit: show: " + showCount, this);
-            return false;
-        } else {
-            FireworkManager.getInstance().reportFireworkTrace("f_location", null, null, null, null, null, false, "14", "time error : curr: " + currTime + " this day: " + date, this);
-            return false;
-        }
+        }
+        // Past 24h but still within the random margin nothing may show, nor at a time before date.
+        if (currTime < date || currTime > dayEnd)
+            return refuse("time error : curr: " + currTime + " this day: " + date);
+        if (dayCount != null && !dayCount.startsWith(todayPrefix()))
+            this.setShowCount(0);
+        if (showCount < limitCount)
+            return true;
+        return refuse("page count limit: show: " + showCount);
     }
 
     /**
@@ -200,4 +202,12 @@
                 + 3 * 60 * 1000;
     }
 
+    /**
+     * Reports why this location may not show now; always returns false, as the result of inLimit.
+     */
+    private boolean refuse(String reason) {
+        FireworkManager.getInstance().reportFireworkTrace("f_location", null, null, null, null, null, false, "14", reason, this);
+        return false;
+    }
+
 }
